The endorite armour material accepts any numbers and trusts any slot it is asked about. A hand slot silently gets the values of an armour slot. A protection array with the wrong length, a negative protection value, or an out-of-range knockback resistance only shows up much later, as a bare index error or as odd in-game behaviour. Callers can also change the protection values after construction, because the array is kept as passed.

The material should reject a malformed definition as soon as it loads and refuse non-armour slots with a clear message. All valid lookups must keep returning exactly what they return today.

Right now the two per-slot getters take `slotIn.func_188454_b()` and use it directly as an index. `func_200896_a` reads `MAX_DAMAGE_ARRAY` and multiplies by `maxDamageFactor`. `func_200902_b` reads `damageReductionAmountArray`. The comment in the durability getter says only that an index outside 0 to 3 throws. The constructor copies every argument into a field without looking at it. The field comment says outright that the protection array is stored as passed and not copied.

That leaves two gaps. The first is about slots. The getters never ask whether the slot is an armour slot at all. The hand slots probably carry small indexes of their own, most likely 0 and 1. If so, asking the material for the durability of the main hand gives index 0, which is 13 × 37 = 481, the feet value. Asking for the protection of the off hand gives index 1, which is 6, the legs value. These are plausible-looking numbers for a question that has no sensible answer, and nothing flags that anything went wrong. The armour items in the program are built with `EquipmentSlotType.CHEST` and `EquipmentSlotType.FEET` passed to `ArmorItem`, so normal use never hits this. Any other code that loops over every slot type and asks the material would get wrong data quietly.

The second gap is about the definition itself. Suppose the protection array had three entries instead of four. The enum would load fine, chest lookups would work, and only a head lookup would fail, with an `ArrayIndexOutOfBoundsException` that says nothing about armour. A negative protection value, a zero or negative durability factor, a negative enchantability, a negative or NaN toughness, or a knockback resistance above 1 would all load without complaint and only surface as strange behaviour. Because the array is not copied, whoever passes it can still change it after the material exists.

I want to fix both inside this file, because both come from its own job: turning a slot into an index and holding a per-slot table. For slots, I will add one private instance helper that both getters go through. It checks that the slot's group, from `func_188453_a()`, is `EquipmentSlotType.Group.ARMOR`. It then checks that the index lies in the range 0 to one less than the slot count. Otherwise it throws an `IllegalArgumentException` naming the slot and the material. The range check is redundant as long as armour slots keep indexes 0 to 3. I keep it so the message stays meaningful if that ever stops being true. I make the helper an instance method so the message can include `this.name` without calling the client-only getter, which would be wrong on a dedicated server.

I could instead fall back to 0 for hand slots, since a hand slot has no armour. That would hide the same kind of caller mistake the current code hides, just with a different number. Throwing is the honest answer to a question that should not be asked.

For the definition, the checks belong in the constructor, so a bad constant fails when the enum class initialises. In practice that means at mod loading, long before any item is used. There is a Java constraint here. An enum constructor may not read a non-constant static field of its own enum. Even if it could, `MAX_DAMAGE_ARRAY` would still be null at that moment, because statics are set up after the constants. So the expected length cannot come from `MAX_DAMAGE_ARRAY.length`. I will add a compile-time constant `ARMOR_SLOT_COUNT = 4` next to the array. Constant variables are the one kind of static field an enum constructor may use. The slot helper uses the same constant at run time, so the two checks cannot drift apart. Its value matches the four entries of `MAX_DAMAGE_ARRAY`.

The constructor will require the following: a positive durability factor; exactly `ARMOR_SLOT_COUNT` protection values, each zero or more; a non-negative enchantability; a non-negative toughness; and a knockback resistance between 0 and 1 inclusive. I write the float checks in the form `!(x >= 0.0F)` so that NaN is rejected as well. A plain `x < 0.0F` would let NaN through. After the checks pass, the constructor stores `damageReductionAmountArray.clone()`, so later changes to the caller's array no longer reach the material. I will not add null checks for the sound or the repair supplier. That is a separate concern, and the constant passes real values for both.

The comments have to follow the code. The field comment about not copying becomes false, so it will say the array is a checked copy. The header comment will say that only armour-group slots are accepted and that the constructor checks its values. The durability getter's comment will say that non-armour slots are refused instead of only mentioning out-of-range indexes.

Here are the results that must not change. For `ENDORITE`, every check passes: the factor is 37; the array has four entries, 3, 6, 8 and 3; enchantability is 15; toughness is 3.0; knockback resistance is 0.1. So the class loads as before. `func_200896_a(CHEST)` still gives 16 × 37 = 592 and `func_200902_b(CHEST)` still gives 8. For feet the results are still 481 and 3. Both armour item factories in the program keep compiling and get identical values. The other getters do not change.

Here are the results that do change. A hand slot passed to either per-slot getter throws `IllegalArgumentException` instead of returning 481 or 6. A future constant defined with three protection values fails at class initialisation. That failure is an `ExceptionInInitializerError` wrapping a message that names the material and the count it received, instead of a late index error on head lookups.

Tests should cover the following. Every armour slot should return the same durability and protection as today: 481, 555, 592 and 407 for durability, and 3, 6, 8 and 3 for protection. `MAINHAND` and `OFFHAND` should throw `IllegalArgumentException` from both getters. The real constructor arguments cannot be varied in a test without adding a constant, so the constructor checks are best pinned down indirectly. A test can confirm that `ENDORITE` loads. A reviewer can confirm the boundaries: factor 0 is rejected, protection 0 is allowed, knockback resistance 1.0 is allowed and 1.01 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Armour material with one constant. Durability and protection are read per slot from arrays
- * indexed by the slot's func_188454_b, and the other getters return the constructor's values. The
+ * Armour material with one constant. Durability and protection are read per armour slot from arrays
+ * indexed by the slot's func_188454_b, and slots outside the armour group are refused. The
+ * constructor checks the values it is given and the other getters return them. The
  * repair item is looked up through a supplier only when asked for, so the enum can exist before
  * the items are registered.
  */
@@ -32,10 +33,16 @@
      * Base durability per slot, feet, legs, chest and head, multiplied by each material's factor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+    /**
+     * Number of armour slots, matching the length of MAX_DAMAGE_ARRAY. It is a compile-time constant
+     * so the enum constructor may use it while the constants are being created.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     /**
-     * Stored as passed in and not copied; it is indexed the same way as MAX_DAMAGE_ARRAY.
+     * A checked copy of the constructor argument, one value per armour slot; it is indexed the same
+     * way as MAX_DAMAGE_ARRAY.
      */
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -46,9 +53,32 @@
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent,
             float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armour material " + name + " needs a positive durability factor, got " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " protection values, one per armour slot, got " + damageReductionAmountArray.length);
+        }
+        for (int i = 0; i < damageReductionAmountArray.length; i++) {
+            if (damageReductionAmountArray[i] < 0) {
+                throw new IllegalArgumentException("Armour material " + name + " has negative protection "
+                        + damageReductionAmountArray[i] + " at index " + i);
+            }
+        }
+        if (enchantability < 0) {
+            throw new IllegalArgumentException("Armour material " + name + " has negative enchantability " + enchantability);
+        }
+        if (!(toughness >= 0.0F)) {
+            throw new IllegalArgumentException("Armour material " + name + " needs a toughness of at least 0, got " + toughness);
+        }
+        if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+            throw new IllegalArgumentException("Armour material " + name + " needs a knockback resistance from 0 to 1, got "
+                    + knockbackResistance);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
-        this.damageReductionAmountArray = damageReductionAmountArray;
+        this.damageReductionAmountArray = damageReductionAmountArray.clone();
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
@@ -58,15 +88,15 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // With factor 37, indexes 0 to 3 give 481, 555, 592 and 407; an index outside 0 to 3
-        // throws.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // With factor 37, armour indexes 0 to 3 give 481, 555, 592 and 407; a slot outside the
+        // armour group throws IllegalArgumentException.
+        return MAX_DAMAGE_ARRAY[this.armorIndex(slotIn)] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
         // Index 2 gives 8, the largest of the four values.
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[this.armorIndex(slotIn)];
     }
 
     @Override
@@ -101,4 +131,20 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Index of an armour slot into the per-slot arrays. Hand slots and any index outside the arrays
+     * are refused, so they never read another slot's values.
+     */
+    private int armorIndex(EquipmentSlotType slotIn) {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Slot " + slotIn + " is not an armour slot for material " + this.name);
+        }
+        int index = slotIn.func_188454_b();
+        if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot " + slotIn + " has index " + index + " outside the " + ARMOR_SLOT_COUNT
+                    + " armour slots of material " + this.name);
+        }
+        return index;
+    }
 }
